The shared test base spends more time than it needs to on work that nearly every test repeats. Each wait sleeps a full 20 ms after every failed check, even when the background work it waits for finishes within a millisecond or two. The fake contacts provider also runs a regular expression on every number it compares and on every selection it reads. Waits should notice a condition soon after it holds, and provider queries should be cheap. The sleep budget of roughly ten seconds, the timeout message and every answer the providers return must stay as they are.

Almost every test that touches the network or a background thread goes through waitFor. Today it runs up to 500 rounds, and each round idles the main looper, tests the condition and, if the condition is false, sleeps 20 ms. The backend replacement and the graph server both listen on the loopback address, so the work a test waits for usually finishes within a few milliseconds. Even so, any condition that is false on the first check costs at least one full 20 ms sleep before it is checked again. That is the smallest delay a waitFor call can add once it has to wait at all, and it adds up over all the tests in the suite.

The fix I want keeps the first check exactly where it is: idle, then test, so a condition that already holds still runs the looper once and returns without sleeping. Only the pause after a failed check changes. It starts at 1 ms and doubles each round up to a cap of 20 ms, which is the pause used today. A condition that turns true after a couple of milliseconds is then seen after sleeps of 1 and 2 ms, not after one sleep of 20 ms. A long wait soon settles at 20 ms pauses, so it polls the looper no more often than it does now.

The timeout has to stay the same, and I have to be careful about what it means. The comment says up to 500 rounds with "roughly 10 s of sleep in all". With a growing pause, counting rounds no longer measures time, so I count milliseconds slept instead and stop once the sum reaches a budget of 10000. The pauses run 1, 2, 4, 8 and 16 ms, 31 ms in all, and every one after that is 20 ms. So the budget is reached after 31 plus 499 times 20, which is 10011 ms of sleep. That still matches "roughly 10 s". The message stays "timed out" and the exception stays AssertionError, so a test that times out fails the same way.

I considered measuring wall-clock time with System.nanoTime in place of adding up the sleeps. That would change behaviour whenever idling the looper is slow: a test whose looper work takes a long time per round would time out sooner than it does now. Counting only sleep keeps the budget defined as it is today, so no test that passes now can start to fail. There is also a small gain at the end. Today the last round sleeps 20 ms and then throws without a last check. The new loop checks the budget after the condition and before sleeping, so the final check follows the final sleep and no sleep is wasted.

The budget and the cap go into two private constants next to the other fields, so the loop and its comment refer to names and not to bare numbers. The loop also looks up the shadow of the main looper once and keeps it, instead of calling shadowOf on every round. That needs an import of ShadowLooper from the same package as the ShadowMediaPlayer import already in the file. shadowOf with a Looper returns that type, so the call itself stays the same.

The second hot spot is the Phonebook provider. Its lookup branch calls last10 on the number being looked up and again on every phonebook entry. last10 calls replaceAll with the pattern \D, and String.replaceAll compiles that pattern anew on every call. The /data/phones branch does the same to the selection before parsing it as an index. These queries run whenever the app lists contacts, resolves a caller's name or fetches a number for a tapped contact, so a test may issue them many times.

I replace the regular expression with a small helper that walks the characters once and keeps those between '0' and '9'. I test that range directly and do not use Character.isDigit, because \D in Java, without the Unicode character class flag, matches anything outside ASCII 0 to 9. Character.isDigit would also accept other scripts' digits, which would make a number written in, say, Arabic-Indic digits start to match where today it does not. The explicit range keeps the results identical for every input. Characters outside the basic plane are never ASCII digits, so skipping their two halves one by one drops them just as the pattern does.

Worked through on an example, "+92 300 1234567" gives "923001234567" under both forms. That is 12 digits, longer than 10, so last10 keeps the final ten, "3001234567", and a lookup for 3001234567 still finds the contact. "2002" gives "2002" and stays as it is because it is not longer than 10. For the selection "contact_id = 2" both forms give "2", so Integer.parseInt yields 2 and entry 2 of the phonebook is returned. A null selection throws NullPointerException today when replaceAll is called on it. The helper reads text.length() at once and throws the same exception, so that case does not change.

The comments around these lines stay true. The lookup still compares only the last 10 digits, and the /data/phones branch still reads the digits in the selection as an index. The comment in last10 about short numbers still describes what it returns, because only where the digits come from changes. I add a short comment to the helper that says it matches the \D removal for every input and why it avoids the pattern.

The cursors are a smaller matter of the same kind. The listing branch and the SmsInbox provider build a MatrixCursor and add one row per contact or message, so the backing array grows as rows come in. MatrixCursor has a constructor that takes an initial capacity, and I pass phonebook.size() or inbox.size(). The capacity does not affect the rows or columns the cursor reports. It only lets the cursor allocate once. A size of 0 is allowed, because the constructor raises any capacity below 1 to 1. The lookup and /data/phones cursors hold at most a few rows, so I leave them as they are.

I leave the rest of the class alone. startServer and stopServer do the per-test setup that the tests rely on, serveGraph already encodes each body once, and deliverPushes idles once per push for a reason its comments explain. rows, tapRow, prefs and pref are simple loops over small data, and nothing in them repeats work the way waitFor and the provider do.

Callers see no difference in what they get. waitFor keeps its signature and the Callable<Boolean> it takes, so calls such as waitFor(fb::isFinishing) and waitFor(() -> history.getAdapter().getCount() == 1) compile as before. They return as soon as their condition holds after an idle, and they time out after 10011 ms of sleep, where today they time out after 10000 ms. The phonebook and inbox lists, the provider authorities and the column names all stay the same, so RegistrationTest, which adds to inbox, and DialerTest, which reads contact rows, see the same cursors.

A test that pins this down would check that waitFor with a condition already true returns without sleeping, that a condition which turns true after a few milliseconds is seen within the first few short pauses, and that a condition that never holds still throws "timed out" after about ten seconds of sleep. For the provider, a lookup of "+92 300 1234567" against a stored 3001234567 must match. A number written in non-ASCII digits must still fail to match. A selection of "contact_id = 2" must return the number of entry 2, and an empty phonebook listing must return a cursor with no rows.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import com.google.gson.JsonObject;
@@ -61,6 +62,10 @@
     static final List<String[]> phonebook = new ArrayList<String[]>();
     /** The SMS inbox: address and body pairs, newest first. */
     static final List<String[]> inbox = new ArrayList<String[]>();
+    /** The sleep waitFor may spend before it gives up, in milliseconds. */
+    private static final long WAIT_BUDGET_MS = 10000;
+    /** The longest single pause between two checks in waitFor, in milliseconds. */
+    private static final long MAX_POLL_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -184,19 +189,36 @@
             // 2. A selection with any other digits picks the wrong row or throws.
             if (path.startsWith("/data/phones")) {
                 MatrixCursor c = new MatrixCursor(new String[] {"data1"});
-                c.addRow(new Object[] {phonebook.get(Integer.parseInt(selection.replaceAll("\\D", "")))[1]});
+                c.addRow(new Object[] {phonebook.get(Integer.parseInt(digits(selection)))[1]});
                 return c;
             }
-            // Any other path lists every contact, with its list index as _id.
-            MatrixCursor c = new MatrixCursor(new String[] {"_id", "display_name"});
+            // Any other path lists every contact, with its list index as _id. The cursor is sized
+            // to the phonebook, so it does not grow row by row.
+            MatrixCursor c = new MatrixCursor(new String[] {"_id", "display_name"}, phonebook.size());
             for (int i = 0; i < phonebook.size(); i++) {
                 c.addRow(new Object[] {i, phonebook.get(i)[0]});
             }
             return c;
         }
 
+        /**
+         * The ASCII digits of the text, in order. This gives the same result as removing every
+         * match of \D, which also keeps only 0 to 9, but compiles no pattern on each call. A null
+         * text throws NullPointerException, as replaceAll would.
+         */
+        private static String digits(String text) {
+            StringBuilder out = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    out.append(ch);
+                }
+            }
+            return out.toString();
+        }
+
         private static String last10(String number) {
-            String digits = number.replaceAll("\\D", "");
+            String digits = digits(number);
             // Numbers of 10 digits or fewer come back as their digits unchanged, so "2002" stays
             // "2002".
             return digits.length() > 10 ? digits.substring(digits.length() - 10) : digits;
@@ -213,7 +235,8 @@
     public static class SmsInbox extends Phonebook {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[] {"address", "body"});
+            // Sized to the inbox, so the cursor does not grow row by row.
+            MatrixCursor c = new MatrixCursor(new String[] {"address", "body"}, inbox.size());
             for (String[] sms : inbox) {
                 c.addRow(sms);
             }
@@ -223,17 +246,26 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds of idling followed by a 20 ms sleep, roughly 10 s of sleep in all. The
-        // condition is tested after idling, so even a condition that already holds runs the looper
-        // once.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round idles the looper and then tests the condition, so even a condition that
+        // already holds runs the looper once. After a failed check the pause starts at 1 ms and
+        // doubles up to MAX_POLL_MS, so work that finishes quickly is seen at once, while long
+        // waits poll no more often than every MAX_POLL_MS. Only sleep counts towards the budget,
+        // roughly 10 s in all, and the condition is checked once more after the last sleep.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long slept = 0;
+        long pause = 1;
+        while (true) {
+            looper.idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out");
+            if (slept >= WAIT_BUDGET_MS) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+        }
     }
 
     /**
